When a subscriber reacts to a state change by dispatching, setting the state, subscribing or unsubscribing, the store misbehaves. Later subscribers get the newer state first and the older one after it, so they end on an outdated state. Changing the set of subscribers at that moment can throw or silently skip someone. Every subscriber should see all changes in the order they happened, and an unsubscribed one should hear nothing more. The store's own state must still change at once, though subscribers may hear of a change made during a notification only after that call returns.

The trouble sits in updateState. It saves oldState, assigns state, and then loops directly over subscriptions, calling notifyStateChanged on each box. A box calls into subscriber code, and that code is free to call back into the store while the loop is still running. Nothing in the loop allows for that, so a callback that changes the state or the subscriptions interferes with the loop that invoked it.

The first failure is one of order. Take a store at count 0 with subscribers A and B, where A dispatches another increment as soon as it sees 1. The outer updateState sets state to 1 and notifies A. A dispatches, so a nested updateState sets state to 2 and runs its own full loop: A gets 2, then B gets 2. Only then does the outer loop resume and hand B the pair (0, 1). B has received 2 and then 1, and it now shows 1 while the store holds 2.

B's pairs are wrong as well as late. The comment in updateState says that boxes receive the old and the new state so that repeat filtering can compare them. B is first told of a step from 1 to 2 although it has never seen 1, and then of a step from 0 to 1. The filter is comparing against a history that this subscriber did not live through.

The second failure comes from changing the list during the loop. subscriptions is a mutableListOf, which is an ArrayList on the JVM. If A is the only subscriber and unsubscribes itself inside its callback, the iterator throws ConcurrentModificationException on its next step. If A and B are subscribed and A removes itself, the iterator finds its position equal to the shrunken size and simply stops, so B never hears of the change and nothing is thrown. Subscribing a new object from a callback makes the list longer and throws. The login screen subscribes and unsubscribes itself around its use of the store, and the login code sets results through setState, so a callback that does either of these is a realistic case.

Iterating over a copy of the list would be the smallest remedy, but it only cures the second failure. The nested loop would still run before the outer one finishes, and B would still end on 1. Refusing nested dispatches would keep the order, but it would forbid something subscribers can do today. So I separate changing the state from telling subscribers about it: state is assigned immediately, and the telling goes into a queue called pendingNotifications.

The function deliver appends a notification and returns if isNotifying is already set. Otherwise it becomes the outermost call, sets the flag and works through the queue until it is empty. In the example, A gets 1 and dispatches; state becomes 2 at once, but the second notification waits. B then gets (0, 1), and after that A and B both get (1, 2). Both subscribers see 1 followed by 2, and B finishes on the state the store holds.

Each queued change carries the list of boxes that existed when the change happened. This matters for a subscriber that joins in the middle of a delivery. subscribeWith hands it the current state, which may already be newer than the changes still in the queue. If the queue read the live list instead, the newcomer would receive an older change after the newer state and go backwards. With the copied list it takes part only in changes made after it joined.

Removal needs the opposite treatment, because a box in the copied list may have been unsubscribed before its turn. notifyBoxes therefore checks that the box is still in subscriptions and skips it if not. I compare with === because the subscriber lookups in this class also go by identity, and because a subscriber that subscribes again gets a fresh box that must not be mistaken for the old one. The check is a linear search per box, which is acceptable for the handful of subscribers a store like this probably has.

The initial state passed on by subscribeWith needs care too. Outside a notification I run it through deliver, so that a subscriber that dispatches while taking its first state finishes handling that state before the next one arrives. Inside a notification I emit directly, because queuing it would mean that the subscriber has no state when subscribe returns, whereas today it does. Any change it makes there still goes into the queue, since isNotifying is set.

Exceptions need a deliberate choice. Today a throwing subscriber ends the loop, the remaining boxes miss that change, and the exception reaches whoever dispatched. I keep that for the change being delivered, but I must not leave isNotifying set, or the store would never notify anyone again. I also should not drop changes already queued behind the failing one, because their state is already in place. So deliver remembers the first failure, finishes the queue, clears the flag and then throws it, with any later failures attached as suppressed. One difference follows: a subscriber that dispatches no longer catches an exception from another subscriber around its own dispatch call, because that exception now surfaces from the outermost call.

Two consequences deserve to be written down where callers will look. A dispatch or setState made from inside a notification returns with the state changed but before the subscribers have heard of it, so I say so on both functions. A subscriber that changes the state on every notification used to recurse until the stack ran out, and it will now loop without end; it is a bug in the subscriber either way.

The queue and its flag are no more synchronized than the subscriptions list is. If two threads change the state at the same moment, a notification could run on the other thread or wait for the next change. Whether the login code always calls setState from one thread still has to be checked, but using the store from several threads is already unsafe, and locking is a separate question. The two new fields must also be declared above the init block, because construction already calls updateState or dispatch, so its comment should name the queue.

Tests should pin down the order with two recording subscribers, the first of which dispatches on seeing 1: both must record 1 and then 2 after an increment from 0. Others should have the first of two subscribers remove itself and check that the second is still told, have the first remove the second and check that the second hears nothing, and have one subscribe a third and check that it gets the current state once and no older one. A last one should let a subscriber throw, expect the exception from dispatch, and confirm that the next dispatch still notifies.

@@ -1,7 +1,9 @@
 /*
  * Redux-style store that holds the current State, sends actions through dispatchFunction into the
- * reducer, and notifies one SubscriptionBox per subscriber on each change. Construction builds the
- * dispatch chain, then sets the given state or dispatches InitAction when none is given.
+ * reducer, and notifies one SubscriptionBox per subscriber on each change. Changes reach every
+ * subscriber in the order they happened, also when a subscriber changes the state, subscribes or
+ * unsubscribes while it is being notified. Construction builds the dispatch chain, then sets the
+ * given state or dispatches InitAction when none is given.
  */
 package com.cybelio.kmm.kredux
 
@@ -26,12 +28,19 @@
 
     private val subscriptions = mutableListOf<SubscriptionBox<State, *>>()
 
+    // Notifications still to run, oldest first. Filled while a subscriber is being notified, so
+    // that what it triggers waits until every box has seen the change being delivered.
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    // true while deliver works through pendingNotifications
+    private var isNotifying = false
+
     private var isDispatching = false
     private val skipRepeats = automaticallySkipRepeats
 
     /**
-     * Runs after the property initializers above, so subscriptions and skipRepeats already exist
-     * when updateState or dispatch is called here.
+     * Runs after the property initializers above, so subscriptions, pendingNotifications and
+     * skipRepeats already exist when updateState or dispatch is called here.
      */
     init {
         // chain the middlewares around the reducing dispatch, last middleware innermost
@@ -62,21 +71,63 @@
 
     private fun updateState(newState: State?) {
         val oldState = state
+        // The state itself changes at once; only telling the subscribers may have to wait.
         state = newState
         // Boxes receive both old and new state so repeat filtering can compare them; oldState is
         // null for the first state.
         if (newState != null) {
-            for (box in subscriptions) {
+            // A box added later starts from a newer state, so this change must not reach it.
+            val boxes = subscriptions.toList()
+            deliver { notifyBoxes(boxes, oldState, newState) }
+        }
+    }
+
+    /**
+     * Tells the boxes about one change, leaving out those unsubscribed since it happened.
+     */
+    private fun notifyBoxes(boxes: List<SubscriptionBox<State, *>>, oldState: State?, newState: State) {
+        for (box in boxes) {
+            if (subscriptions.any { it === box }) {
                 box.notifyStateChanged(oldState, newState)
             }
         }
     }
 
+    /**
+     * Runs the notification after all earlier ones. Called from within a notification it only
+     * queues, and the outermost call, which is already working through the queue, runs it.
+     */
+    private fun deliver(notification: () -> Unit) {
+        pendingNotifications.addLast(notification)
+        if (isNotifying) return
 
+        isNotifying = true
+        var failure: Throwable? = null
+        while (pendingNotifications.isNotEmpty()) {
+            val next = pendingNotifications.removeFirst()
+            try {
+                next()
+            } catch (e: Throwable) {
+                // A throwing subscriber cuts its own change short, but later changes still go out.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        isNotifying = false
+        if (failure != null) throw failure
+    }
+
+
+    /**
+     * Replaces the state without the reducer. Subscribers are told as for dispatch.
+     */
     fun setState(s: State) {
         updateState(s)
     }
 
+    /**
+     * Subscribers are told of a resulting change before this returns, except when it is called
+     * while a subscriber is being notified: then they are told once the earlier changes are out.
+     */
     fun dispatch(action: Action) = dispatchFunction(action)
 
     fun <S : Subscriber<State>> subscribe(subscriber: S) {
@@ -107,12 +158,22 @@
         @Suppress("UNCHECKED_CAST")
         subscriptions.add(SubscriptionBox(subscription, selectedSubscription as Subscription<SelectedState?>?, subscriber as Subscriber<SelectedState?>))
 
-        // add the subscriber and pass it the current state
-        state?.let { subscription.emit(null, it) }
+        // Pass the current state on at once, even while older changes are still being delivered;
+        // those do not include the new box, so they cannot set its subscriber back.
+        state?.let { current ->
+            if (isNotifying) {
+                subscription.emit(null, current)
+            } else {
+                // changes the subscriber makes meanwhile wait until it has taken this state
+                deliver { subscription.emit(null, current) }
+            }
+        }
     }
 
     /**
      * Removes at most one box, matched by identity; an unknown subscriber changes nothing.
+     * A subscriber removed during a notification hears nothing more, not even of the change being
+     * delivered if its turn has not come yet.
      */
     fun <SelectedState> unsubscribe(subscriber: Subscriber<SelectedState>) {
         subscriptions.indexOfFirst { it.subscriber === subscriber }.takeIf { it != -1 }
